The response handler in the recommend feed is harder to read than it should be: working variables are shared across unrelated branches, and event creation goes through needless aliases. Make the success and cached paths each readable on their own, with no behaviour change, so later changes are safer.

The response method declares createEvent, parseFeedItems and arrayList before it checks Methods.noError, although each branch that needs them assigns its own values. A reader of the cached path has to look back to the top to learn their types, and has to work out that nothing carries over from the success path. Inside both loops, the wrapper instance and this.fragment are copied into locals that are used exactly once, and the cached loop adds a 2 suffix to its names only to repeat the same call.

I want each variable declared where it first gets a value, and the call to createEvent written directly with this.fragment. The aliases have the fragment's own type, so the call receives the same arguments. The two loops stay alike, and one shared method for both would be the other obvious route. I prefer to leave the control flow in place here: once both bodies read the same, pulling them together is a simple, separate step. I keep getInstance inside the loop so that the number of calls does not change either.

Since arrayList now has its declaration and creation on one line, I give the list its element type through the diamond instead of a raw ArrayList. That changes nothing at run time. The null check after createEvent stays, because a null result must still be skipped, and the check for a null or empty parseFeedItems stays ahead of each loop.

Take a successful response with two items where the second gives null from createEvent: arrayList ends up with one event under the present lines and under the new ones. A cached object whose feed_list parses to three usable items gives three events, in the same order, both ways. A test should pin down those two cases, plus an empty parse result on the success path, where the list stays empty.

@@ -29,13 +29,10 @@
         JsonObject jsonObject = (JsonObject) jsonValue;
         // Runs before any branch, so the overlay is hidden whether or not the request succeeded.
         this.fragment.scheduleLoadCheck();
-        NewsfeedEvent createEvent;
-        List<NewsfeedItem> parseFeedItems;
-        List<NewsfeedEvent> arrayList;
         if (Methods.noError(iNetRequest, jsonObject)) {
             this.fragment.feedList = jsonObject.getJsonArray("feed_list");
-            parseFeedItems = NewsfeedContentRecommendFragment.parseFeedItems(this.fragment.feedList);
-            arrayList = new ArrayList();
+            List<NewsfeedItem> parseFeedItems = NewsfeedContentRecommendFragment.parseFeedItems(this.fragment.feedList);
+            List<NewsfeedEvent> arrayList = new ArrayList<>();
             if (parseFeedItems != null && parseFeedItems.size() > 0) {
                 // Only a non-empty first page is cached, under the same key the failure branch
                 // below loads from.
@@ -43,9 +40,7 @@
                     JasonFileUtil.saveJsonWithKey(JasonFileUtil.JASONCACHETYPE.newsfeedContentForWithoutLogin, "-1", jsonObject);
                 }
                 for (NewsfeedItem newsfeedItem : parseFeedItems) {
-                    NewsfeedEventWrapper companion = NewsfeedEventWrapper.getInstance();
-                    NewsfeedContentRecommendFragment newsfeedContentRecommendFragment = this.fragment;
-                    createEvent = companion.createEvent(newsfeedItem, newsfeedContentRecommendFragment);
+                    NewsfeedEvent createEvent = NewsfeedEventWrapper.getInstance().createEvent(newsfeedItem, this.fragment);
                     // createEvent may return null for an item, and such items are skipped, so the
                     // event list can be shorter than parseFeedItems.
                     if (createEvent != null) {
@@ -65,13 +60,11 @@
             JsonObject cachedObject = (JsonObject) JasonFileUtil.loadJson(JasonFileUtil.JASONCACHETYPE.newsfeedContentForWithoutLogin, "-1");
             if (cachedObject != null && cachedObject.size() > 0) {
                 this.fragment.feedList = cachedObject.getJsonArray("feed_list");
-                parseFeedItems = NewsfeedContentRecommendFragment.parseFeedItems(this.fragment.feedList);
-                arrayList = new ArrayList();
+                List<NewsfeedItem> parseFeedItems = NewsfeedContentRecommendFragment.parseFeedItems(this.fragment.feedList);
+                List<NewsfeedEvent> arrayList = new ArrayList<>();
                 if (parseFeedItems != null && parseFeedItems.size() > 0) {
-                    for (NewsfeedItem newsfeedItem2 : parseFeedItems) {
-                        NewsfeedEventWrapper companion2 = NewsfeedEventWrapper.getInstance();
-                        NewsfeedContentRecommendFragment newsfeedContentRecommendFragment2 = this.fragment;
-                        createEvent = companion2.createEvent(newsfeedItem2, newsfeedContentRecommendFragment2);
+                    for (NewsfeedItem newsfeedItem : parseFeedItems) {
+                        NewsfeedEvent createEvent = NewsfeedEventWrapper.getInstance().createEvent(newsfeedItem, this.fragment);
                         if (createEvent != null) {
                             arrayList.add(createEvent);
                         }
